NetworkQualityMonitor2 states the same rules several times over. The HTTP and transport medians each have their own copy of the check for which samples are valid, and the minimum sample count is tested both before and inside the median calculation. Dropping the oldest entries from the window is also written out three times. A change to any of these rules can easily miss one copy and skew the reported quality. Each rule should be stated once. The medians, the window contents after trimming and the results passed on must stay exactly as they are today.

There are two separate repetitions here, and both concern the sliding window held in metricsQueue. The first is in computeQuality, which prepares the HTTP median and the transport median with two blocks that differ only in the property they read. The second is the loop that calls removeAt(0) until metricsQueue is small enough, which appears once in cleanUpExpiredData and twice in adjustQueueSize.

The median side is the more awkward of the two. computeQuality builds currentMetricsQueue and currentMetricsTransportQueue, each keeping samples that succeeded and whose RTT is non-null and inside 10.0..300000.0. It then compares each list's size with MIN_REQUEST_COUNT and falls back to -1.0. weightedMedian starts with the same size check and returns the same -1.0, so the outer check decides nothing that the inner one would not decide in the same way.

weightedMedian also handles a case that cannot arise. It skips entries for which the selector returns null, and it returns 0.0 if nothing is left. The lists passed to it have already been filtered on exactly the property that the selector reads, so no null reaches it and the 0.0 result is never produced. The doc comment still describes that result, and a reader has to work out that computeQuality never receives it.

I want weightedMedian to own the whole rule. It takes only the selector, reads metricsQueue itself, and keeps an entry when it succeeded and its selected RTT is non-null and in range. After that it compares the number of kept entries with MIN_REQUEST_COUNT. The order matters: the count has to apply to the valid samples and not to the whole window, because that is what the filtered lists give today. computeQuality is then left with one call per median.

An alternative is to extract only the filter into a helper and leave weightedMedian with its list parameter. That would remove one copy of the range, but computeQuality would still build two lists, and the null handling and the 0.0 return would remain as dead paths. Since weightedMedian is private and both of its calls are in computeQuality, changing its signature costs nothing outside this object, and I prefer to remove the dead paths as well.

An example makes the equivalence concrete. Take six successful samples of equal age with httpRTT values 100, 200, 300, 400, 500 and 5, where only the first four also carry a transportRTT in range. Today the HTTP filter drops the 5, five samples remain, and the median is 300, because the running weight first reaches half the total there. The transport list has four entries, so the outer check gives -1.0. With the rule inside weightedMedian, the same five pairs are built for HTTP and the result is 300, while transport yields four pairs and returns -1.0.

The boundaries need the same care. The range is closed, so an RTT of exactly 10.0 or 300000.0 counts today and must still count. A failed sample stays out of both medians even if it carries an RTT. The weight still comes from decayWeight with occurrenceTime and a single now per call, so the relative weights within one median are computed as before. Because now is read just before the entries are filtered instead of just after, the difference is only the time that the filtering itself takes.

For trimming, I add a small private function that takes the maximum size and removes entries from index 0 until the window fits. cleanUpExpiredData calls it with WINDOW_SIZE, still inside its existing try block, so an exception there is caught and logged as it is now. adjustQueueSize calls it with metricsQueue.size / 2 for five or more bad samples, and with metricsQueue.size * 2 / 3 for four. The argument is evaluated before the first removal, which matches the present code, where the size is stored in a local before the loop starts.

With numbers, a window of 30 and four bad samples gives twoThird = 20 today, and the loop removes the ten oldest entries. The shared function receives 20 and removes the same ten. A window of 25 with four bad samples gives 50 / 3, which integer division truncates to 16, and the multiplication still comes before the division, so that stays 16. With five bad samples, a window of 25 goes down to 12 in both versions.

I considered replacing the loop with takeLast and assigning the result to metricsQueue. That would be shorter, but it would swap the list object during adjustQueueSize, where today the list is changed in place. NetworkQualityMonitor fetches the list through getMetricsQueue(), so whether it holds the same object after a trim could matter to it. Keeping the removeAt(0) loop avoids that question, and with windows capped at WINDOW_SIZE I see no need for anything faster.

The comments have to follow the code. The doc comment on weightedMedian should now say which samples take part and that -1.0 marks an absent median, and the sentence about 0.0 has to go. In computeQuality, the comment about the range moves with the rule, but the remark that every entry still counts toward the success rate should stay where computeSuccessRate is called, since the medians and the success rate deliberately look at different sets of samples. The explanation of halving and two thirds in adjustQueueSize remains correct as it stands.

Tests should fix the behaviour and not the structure. For the medians, I would check that four valid samples among a larger window give -1.0, that five give a real median, that RTTs of 10.0 and 300000.0 are included, and that a failed sample with an RTT is ignored. One case should have enough HTTP samples but too few transport samples, so that a mix-up between the two selectors shows. For trimming, the cases are a window above WINDOW_SIZE and windows whose size does not divide evenly, checking that the newest entries survive in their original order.

@@ -71,24 +71,20 @@
      * Sorts values ascending, adds up their decay weights, and returns the first value where the
      * running weight reaches half the total. Example: values 100, 200, 300 with weights 0.2, 0.3,
      * 0.5 give a total of 1.0; the running sum goes 0.2, then 0.5 ≥ 0.5, so 200 is returned.
-     * Returns -1.0 below MIN_REQUEST_COUNT entries and 0.0 when the selector yields null for every
-     * entry.
-     */
-    private fun weightedMedian(
-        dataQueue: List<NQEMetrics>,
-        selector: (NQEMetrics) -> Double?
-    ): Double {
-        if (dataQueue.size < MIN_REQUEST_COUNT) return -1.0
+     * Only successful entries whose selected RTT lies in 10.0..300000.0 inclusive take part. With
+     * fewer than MIN_REQUEST_COUNT of them the result is -1.0, which marks the median as absent.
+     */
+    private fun weightedMedian(selector: (NQEMetrics) -> Double?): Double {
         val now = System.currentTimeMillis()
-        val weightedData = dataQueue.mapNotNull { nqeMetrics->
-            val value = selector(nqeMetrics)
-            if (value == null) {
+        val weightedData = metricsQueue.mapNotNull { nqeMetrics ->
+            val rtt = selector(nqeMetrics)
+            if (nqeMetrics.isSucceed && rtt != null && rtt in 10.0..300000.0) {
+                Pair(rtt, decayWeight(nqeMetrics.occurrenceTime, now))
+            } else {
                 null
-            } else {
-                Pair(value, decayWeight(nqeMetrics.occurrenceTime, now))
-            }
-        }
-        if (weightedData.isEmpty()) return 0.0
+            }
+        }
+        if (weightedData.size < MIN_REQUEST_COUNT) return -1.0
         val sortedData = weightedData.sortedBy { it.first }
         val total = sortedData.sumOf { it.second }
         var cumulative = 0.0
@@ -151,6 +147,16 @@
         }
     }
 
+    /**
+     * Drops entries from the front of the window, in place, until at most maxSize remain. Index 0
+     * is the earliest-added entry, so the newest ones are kept.
+     */
+    private fun trimWindow(maxSize: Int) {
+        while (metricsQueue.size > maxSize) {
+            metricsQueue.removeAt(0)
+        }
+    }
+
     private fun cleanUpExpiredData(currentTime: Long?) {
         try {
             if (currentTime != null) {
@@ -158,10 +164,7 @@
                     .filter { currentTime - it.occurrenceTime <= expirationMillis }
                     .toMutableList()
             }
-            // Index 0 is the earliest-added entry, so trimming keeps the newest WINDOW_SIZE items.
-            while (metricsQueue.size > WINDOW_SIZE) {
-                metricsQueue.removeAt(0)
-            }
+            trimWindow(WINDOW_SIZE)
         } catch (e: Exception) {
             LogFacade.logErrorWithThrowable(TAG, "cleanUpExpiredData error", e)
         }
@@ -298,17 +301,9 @@
         // Five or more bad samples halve the window and four keep two thirds, always dropping the
         // oldest entries first; for example, a window of 30 with 4 bad samples shrinks to 20.
         if (badCount >= 5) {
-            val size = metricsQueue.size
-            val halfSize = size / 2
-            while (metricsQueue.size > halfSize) {
-                metricsQueue.removeAt(0)
-            }
+            trimWindow(metricsQueue.size / 2)
         } else if (badCount >= 4) {
-            val size = metricsQueue.size
-            val twoThird = size * 2 / 3
-            while (metricsQueue.size > twoThird) {
-                metricsQueue.removeAt(0)
-            }
+            trimWindow(metricsQueue.size * 2 / 3)
         }
     }
 
@@ -345,36 +340,10 @@
             )
             return
         }
-        // Only successful samples with an RTT in 10.0..300000.0 inclusive feed the medians; every
+        // The medians use only valid samples and are -1.0 when there are too few of them; every
         // entry still counts toward the success rate.
-        val currentMetricsQueue = metricsQueue.filter {
-            val httpRTT = it.httpRTT
-            if (it.isSucceed && httpRTT != null) {
-                httpRTT in 10.0..300000.0
-            } else {
-                false
-            }
-        }
-        val currentMetricsTransportQueue = metricsQueue.filter {
-            val transportRTT = it.transportRTT
-            if (it.isSucceed && transportRTT != null) {
-                transportRTT in 10.0..300000.0
-            } else {
-                false
-            }
-        }
-        // With fewer than MIN_REQUEST_COUNT valid samples the median is -1.0, which marks it as
-        // absent.
-        val medianHttpRtt = if (currentMetricsQueue.size >= MIN_REQUEST_COUNT) {
-            weightedMedian(currentMetricsQueue) { it.httpRTT }
-        } else {
-            -1.0
-        }
-        val medianTransportRtt = if (currentMetricsTransportQueue.size >= MIN_REQUEST_COUNT) {
-            weightedMedian(currentMetricsTransportQueue) { it.transportRTT }
-        } else {
-            -1.0
-        }
+        val medianHttpRtt = weightedMedian { it.httpRTT }
+        val medianTransportRtt = weightedMedian { it.transportRTT }
         val currentSuccessRate = computeSuccessRate()
         // The trend state advances before the early return below, so it changes even when no
         // result is reported.
